Resetting the registration image screen loses more than the image state. `reset()` reloads the image slots, but it also puts the privacy-policy consent flag and the information flag back to their built-in defaults, whatever the models hold. The screen resets when camera permission is refused or a capture does not succeed, so a user who backs out of taking a photo can end up with a consent state that contradicts their stored consent. After a reset, both flags should match the stored values, just as they do when the screen first opens. The image slots and the current selection should still be reset as they are today.

The state of this screen is filled from models in `init`: the image slots come from `createImageSettings()`, `isPrivacyPolicyConsented` from `termsOfServiceModel.isAccepted()`, and `shouldShowInformation` from `startupInformationModel.isShown()`. `reset()` builds a new `RegistrationImageUiState` but passes only `imageSettings`. The two flags therefore take whatever defaults the state class declares, and the existing comment in `reset()` says exactly that. The function's own description speaks only of image-related state, so losing the flags goes beyond its stated job.

This matters because a reset is an ordinary event. The fragment calls `reset()` when the camera permission is not granted, and again when a capture reports no success. Neither case says anything about consent or the information notice. Nothing in `reset()` restores the flags afterwards, so the wrong values stay until something else writes them, which probably means until the view model is created again.

Take a user for whom `isAccepted()` returns true and `isShown()` returns true, and assume that both flags default to false, which still has to be checked in the state class. After `init` the state holds true and true. The user refuses the camera permission, `reset()` runs, and under the present lines the state holds false and false. With the new lines `reset()` asks the models again and the state holds true and true. If both models return false, the result is false and false either way under that assumption, so the fault only appears when a stored value differs from its default.

One way to fix this is to have `reset()` copy the two flags from the current `_uiState.value`. That would stop them from falling back to defaults, but it would preserve whatever was read when the screen opened. If consent is recorded while the screen is open, the copied flag is out of date, whereas the model probably has the new answer. It would also copy defaults if a reset ever finished before the initial load. Reading from the models again avoids both problems and gives a reset the same meaning as opening the screen.

Another way is to replace the constructor call in `reset()` with `_uiState.value.copy(imageSettings = ...)`. I reject that because it would also keep every other field, including the selected slot and any pending navigation flag, which today return to their defaults. A reset after a cancelled capture should still drop the selection. I therefore keep building a fresh `RegistrationImageUiState` and fill in only the two fields that are missing.

Since `init` and `reset()` then need the same three values, I put the loading into one private suspend function, `loadUiState()`, and let both emit its result. It has to be suspending because `createImageSettings()` is. For `init` the outcome is the same as before: the state still holds the defaults when the load starts, so copying three fields onto it and constructing a state with those three fields give equal values. The mapping from `isShown()` to `shouldShowInformation` reads a little oddly, but I carry it over unchanged because its meaning is not part of this problem.

The two models are plain constructor parameters today, so only initialisers can reach them. They have to become private properties for `loadUiState()` to use them later. Their types and order stay the same, so whoever constructs the view model passes the same arguments. Calling the new function from `init` is safe as far as these two are concerned, because primary constructor properties are assigned before initialiser blocks run. The comment in `init` that names `createImageSettings` and the one in `reset()` that describes the fallback both need to follow the new behaviour.

A test should use fakes whose flag values differ from the state defaults, let the initial load finish, call `reset()`, and check that both flags still match the fakes. A second case should change what `isAccepted()` returns between the load and the reset, and expect the newer value, which pins the choice to reload rather than copy. A third should select a slot first and check that `currentImageSetting` is back at its default after the reset.

@@ -36,8 +36,8 @@
 class RegistrationImageViewModel @Inject constructor(
     private val appStatusModel: AppStatus,
     private val profileImageModel: ProfileImageModel,
-    termsOfServiceModel: StartupTermsOfServiceModel,
-    startupInformationModel: StartupInformationModel,                 // 初回画面表示済みフラグの管理
+    private val termsOfServiceModel: StartupTermsOfServiceModel,
+    private val startupInformationModel: StartupInformationModel,     // 初回画面表示済みフラグの管理
 ) : ViewModel() {
 
 
@@ -114,15 +114,9 @@
 
     init {
         // The load runs in a coroutine, so uiState holds the RegistrationImageUiState defaults
-        // until createImageSettings returns.
+        // until loadUiState returns.
         viewModelScope.launch {
-            _uiState.emit(
-                _uiState.value.copy(
-                    imageSettings = createImageSettings(),
-                    isPrivacyPolicyConsented = termsOfServiceModel.isAccepted(),
-                    shouldShowInformation = startupInformationModel.isShown()
-                )
-            )
+            _uiState.emit(loadUiState())
         }
     }
 
@@ -153,6 +147,21 @@
     }
 
     /**
+     * Builds the state for a freshly opened screen: the image slots together with the consent and
+     * information flags, all read from their models. Both init and reset use it, so a reset leaves
+     * the flags in line with the stored values.
+     *
+     * Every other field takes its RegistrationImageUiState default.
+     */
+    private suspend fun loadUiState(): RegistrationImageUiState {
+        return RegistrationImageUiState(
+            imageSettings = createImageSettings(),
+            isPrivacyPolicyConsented = termsOfServiceModel.isAccepted(),
+            shouldShowInformation = startupInformationModel.isShown()
+        )
+    }
+
+    /**
      * ファイル名から画像用の Uri を生成する。
      */
     suspend fun createUri(fileName: String): Uri? = profileImageModel.createUri(fileName)
@@ -333,15 +342,12 @@
 
     /**
      * 画像関連のstateをリセットする。
+     * 同意済み・お知らせ表示のフラグは、初期化時と同じくモデルから読み直す。
      */
     fun reset() = viewModelScope.launch {
-        // Only imageSettings is reloaded, so the consent and information flags return to their
-        // RegistrationImageUiState defaults rather than to the model values read in init.
-        _uiState.emit(
-            RegistrationImageUiState(
-                imageSettings = createImageSettings(),
-            )
-        )
+        // A new state is built instead of copying the current one, so the selected slot is
+        // dropped, while the flags are read again and pick up any change made since init.
+        _uiState.emit(loadUiState())
     }
 
 
